The SNS connector's integration test only ever runs workflow 0. Nothing checks that a second workflow writing to a different SNS topic actually publishes there, or that each workflow's messages stay on its own topic. The test's helpers also assume a single queue on each side. Publishing always goes to input-0-QUEUE, reading always uses the one subscribed SQS queue, and messages that have been read are never removed. A test that enables a second SNS output, sends through both workflows and checks that each topic gets exactly its own message is wanted, so that misrouting between bindings is caught.

The test class starts one shared fauxqs service before all tests. It creates a single SQS queue named "sns-sink" and a single topic, TOPIC, which is "output-0-sns". It subscribes the queue to that topic with raw delivery. Each test starts the connector with startConnector. The one test that checks delivery sends three messages with publish and reads them back with receive.

Both helpers are tied to workflow 0. publish sends every message to the broker queue "input-0-QUEUE", hard-coded inside the loop. receive always polls the static queueUrl. So the suite can say that workflow 0's binding reaches its topic with the right headers, but nothing about delivery through any other binding.

The start-failure test already shows how a second workflow is switched on: "--solace.connector.workflows.1.enabled=true" plus binder and destination settings for input-1 and output-1. It only uses them to provoke a failure, with the SNS binder on the input side. The mirror case has no coverage: workflow 1 reading from the broker and writing to SNS, next to workflow 0.

That mirror case is where a connector with several bindings can go wrong. For example, output-1 could be resolved to output-0's topic, or a shared SNS client could be configured from only one binding. None of the present assertions would notice.

I want a test that enables workflow 1 with input-1 on the solace binder at "input-1-QUEUE" and output-1 on the sns binder at a second topic. It sends one message into each workflow. It then checks that each topic's subscribed queue holds exactly that workflow's message.

For this the setup needs a second topic, SECOND_TOPIC = "output-1-sns", and a second queue subscribed to it. Copying the create-queue, look-up-ARN, create-topic and subscribe sequence a second time would double the setup for no gain. Instead I move that sequence into a helper that takes the SNS client, the topic name and the queue name, and returns the queue URL. subscribeQueueToTopic then calls it twice inside the same try-with-resources. The comments about subscribing by ARN and about raw delivery move with the code. The closing comment about the SNS client now speaks of topics and subscriptions in the plural.

The queue URLs become queueUrl for "sns-sink" and secondQueueUrl for "sns-sink-1". The javadoc on the shared fields is updated to say which topic each belongs to.

publish gains a queue name parameter, and its loop sends to that queue instead of the literal. The comment that said every message goes to input-0-QUEUE would otherwise become false, so it is rewritten. The first test passes "input-0-QUEUE" explicitly, so what it sends is unchanged.

receive gains the queue URL as its first parameter. I considered a separate reader for the second queue, but the polling loop and deadline are exactly what the new test needs. The first test now calls receive(queueUrl, 3) and behaves as before.

receive has one real weakness once two tests share queue "sns-sink": it never deletes what it reads. An unacknowledged SQS message becomes visible again after its visibility timeout. JUnit does not promise method order. So if the new test ran after the header test, a late poll could in principle pick up "reply to a queue" again, and the new test's exactness check would fail for the wrong reason. Deleting each returned message by its receipt handle, right after receiveMessage returns it, prevents this. sqs.deleteMessage with a request consumer is the same style as the existing receiveMessage call.

Deleting does not loosen the first test. Its assertions work on the list receive returns. Collectors.toMap still throws on a duplicate body. The javadoc of receive gains a sentence saying that returned messages are removed from the queue.

The new test first checks, through SnsProducerBindingCapabilitiesFactory, that a ProducerProperties with binding name "output-1" also gets ProducerAckMode.SYNC. That mirrors what the first test pins for output-0 and shows the second SNS binding is built the same way. It then sends "for workflow 0" with correlation ID "corr-0" to input-0-QUEUE and "for workflow 1" with "corr-1b" to input-1-QUEUE. It receives one message from each queue and asserts with containsExactly on the bodies, then checks solace_correlationId on each.

Consider the two kinds of misrouting. If the connector sent both messages to "output-0-sns", receive(secondQueueUrl, 1) would poll until its 20-second deadline and return an empty list, and containsExactly("for workflow 1") fails. If it fanned out to both topics, the queue for either topic would hold two bodies. One long poll can return up to 10, so containsExactly would usually see the extra. It is not guaranteed, since a single poll may return only one message, but it is the strongest check possible without an arbitrary extra wait.

Under the present helpers the new test cannot even be written. Calling publish(host, second) would put "for workflow 1" on input-0-QUEUE, and workflow 0 would deliver it to "output-0-sns". With the new signature the same call becomes publish(host, "input-1-QUEUE", second). If routing is correct, receive(secondQueueUrl, 1) returns a single message with body "for workflow 1" and attribute solace_correlationId "corr-1b".

The context still closes through try-with-resources. The solace.java.host property is still set by startConnector and cleared in stopEmulator, so nothing changes in the teardown. The second queue uses the same sqs client, which is closed there as before.

@@ -64,18 +64,27 @@
 class SnsConnectorIT {
 
   /**
-   * The topic the queue is subscribed to, so the first test only passes if the connector publishes
-   * here; the start-failure test also names it as an SNS input destination.
+   * The topic the queue at queueUrl is subscribed to, so the first test only passes if the
+   * connector publishes here; the start-failure test also names it as an SNS input destination.
    */
   private static final String TOPIC = "output-0-sns";
 
   /**
+   * The topic of workflow 1 when a test enables it; the queue at secondQueueUrl is subscribed to it,
+   * so a message that workflow 0 routes here, or that workflow 1 routes to TOPIC, shows up on the
+   * wrong queue.
+   */
+  private static final String SECOND_TOPIC = "output-1-sns";
+
+  /**
    * Shared by all tests: created in subscribeQueueToTopic and closed in stopEmulator; queueUrl is
-   * the queue that receive polls.
+   * the queue subscribed to TOPIC and secondQueueUrl the one subscribed to SECOND_TOPIC, either of
+   * which receive polls.
    */
   private static Fauxqs fauxqs;
   private static SqsClient sqs;
   private static String queueUrl;
+  private static String secondQueueUrl;
 
   @BeforeAll
   static void subscribeQueueToTopic() {
@@ -85,20 +94,30 @@
     URI endpoint = URI.create(fauxqs.endpoint());
     StaticCredentialsProvider credentials = StaticCredentialsProvider.create(AwsBasicCredentials.create("local", "local"));
     sqs = SqsClient.builder().endpointOverride(endpoint).region(Region.US_EAST_1).credentialsProvider(credentials).build();
-    queueUrl = sqs.createQueue(request -> request.queueName("sns-sink")).queueUrl();
-    // The SNS "sqs" protocol subscribes by queue ARN, not by queue URL, hence this extra lookup.
-    String queueArn = sqs.getQueueAttributes(request -> request.queueUrl(queueUrl)
-        .attributeNames(QueueAttributeName.QUEUE_ARN)).attributes().get(QueueAttributeName.QUEUE_ARN);
-    // The SNS client is only needed to create the topic and subscription; those stay in the
+    // The SNS client is only needed to create the topics and subscriptions; those stay in the
     // service after it is closed.
     try (SnsClient sns = SnsClient.builder().endpointOverride(endpoint).region(Region.US_EAST_1).credentialsProvider(credentials).build()) {
-      String topicArn = sns.createTopic(request -> request.name(TOPIC)).topicArn();
-      // With raw delivery the SQS body is the published text and the SNS message attributes arrive
-      // as SQS message attributes; without it the body would be an SNS JSON envelope and the
-      // lookups by body and by attribute below would fail.
-      sns.subscribe(request -> request.topicArn(topicArn).protocol("sqs").endpoint(queueArn)
-          .attributes(Map.of("RawMessageDelivery", "true")));
-    }
+      queueUrl = subscribeNewQueue(sns, TOPIC, "sns-sink");
+      secondQueueUrl = subscribeNewQueue(sns, SECOND_TOPIC, "sns-sink-1");
+    }
+  }
+
+  /**
+   * Creates the queue named queueName and the topic, subscribes the queue to the topic and returns
+   * the queue URL for receive.
+   */
+  private static String subscribeNewQueue(SnsClient sns, String topic, String queueName) {
+    String url = sqs.createQueue(request -> request.queueName(queueName)).queueUrl();
+    // The SNS "sqs" protocol subscribes by queue ARN, not by queue URL, hence this extra lookup.
+    String queueArn = sqs.getQueueAttributes(request -> request.queueUrl(url)
+        .attributeNames(QueueAttributeName.QUEUE_ARN)).attributes().get(QueueAttributeName.QUEUE_ARN);
+    String topicArn = sns.createTopic(request -> request.name(topic)).topicArn();
+    // With raw delivery the SQS body is the published text and the SNS message attributes arrive
+    // as SQS message attributes; without it the body would be an SNS JSON envelope and the
+    // lookups by body and by attribute in the tests would fail.
+    sns.subscribe(request -> request.topicArn(topicArn).protocol("sqs").endpoint(queueArn)
+        .attributes(Map.of("RawMessageDelivery", "true")));
+    return url;
   }
 
   @AfterAll
@@ -144,13 +163,13 @@
       SDTMap body = factory.createMap();
       body.putString("k", "v");
       map.setMap(body);
-      // All three go to the workflow's input queue in one session.
-      publish(host, toQueue, toTopic, map);
+      // All three go to workflow 0's input queue in one session.
+      publish(host, "input-0-QUEUE", toQueue, toTopic, map);
 
       // Keyed by body, which is distinct for the three messages; Collectors.toMap throws on a
       // duplicate body, so a message delivered twice fails the test, and a missing one makes the
       // gets below return null.
-      Map<String, Message> received = receive(3).stream().collect(Collectors.toMap(Message::body, message -> message));
+      Map<String, Message> received = receive(queueUrl, 3).stream().collect(Collectors.toMap(Message::body, message -> message));
       Map<String, MessageAttributeValue> attributes = received.get("reply to a queue").messageAttributes();
       assertEquals("corr-1", attributes.get("solace_correlationId").stringValue());
       // A reply-to queue is encoded as "QUEUE:" plus its name, a topic (checked below) as "TOPIC:"
@@ -167,6 +186,45 @@
       assertThat(json.has("empty") || json.has("timestamp")).isFalse();
       assertEquals("TOPIC:replies/a", received.get("reply to a topic").messageAttributes().get("solace_replyTo").stringValue());
       assertThat(received).containsKey("{\"k\":\"v\"}");
+    }
+  }
+
+  @Test
+  void eachWorkflowPublishesOnlyToItsOwnTopic() throws Exception {
+    String host = "in-jvm-broker-" + UUID.randomUUID();
+    // Workflow 1 runs next to workflow 0, reading its own broker queue and writing to the second
+    // topic, which has its own subscribed queue.
+    try (ConfigurableApplicationContext connector = startConnector(host,
+        "--solace.connector.workflows.1.enabled=true",
+        "--spring.cloud.stream.bindings.input-1.binder=solace",
+        "--spring.cloud.stream.bindings.input-1.destination=input-1-QUEUE",
+        "--spring.cloud.stream.bindings.output-1.binder=sns",
+        "--spring.cloud.stream.bindings.output-1.destination=" + SECOND_TOPIC)) {
+      ProducerProperties producerProperties = new ProducerProperties();
+      producerProperties.populateBindingName("output-1");
+      // The second SNS binding must get the same synchronous acknowledgment as output-0.
+      assertEquals(ProducerAckMode.SYNC, connector.getBean(SnsProducerBindingCapabilitiesFactory.class)
+          .create(producerProperties).getAcknowledgmentMode());
+
+      JCSMPFactory factory = JCSMPFactory.onlyInstance();
+      TextMessage first = factory.createMessage(TextMessage.class);
+      first.setText("for workflow 0");
+      first.setCorrelationId("corr-0");
+      TextMessage second = factory.createMessage(TextMessage.class);
+      second.setText("for workflow 1");
+      second.setCorrelationId("corr-1b");
+      publish(host, "input-0-QUEUE", first);
+      publish(host, "input-1-QUEUE", second);
+
+      // Each queue must hold exactly its own workflow's message: a message routed to the wrong
+      // topic is missing on one side and, when read in the same poll, an extra on the other.
+      List<Message> fromFirst = receive(queueUrl, 1);
+      List<Message> fromSecond = receive(secondQueueUrl, 1);
+      assertThat(fromFirst).extracting(Message::body).containsExactly("for workflow 0");
+      assertThat(fromSecond).extracting(Message::body).containsExactly("for workflow 1");
+      // The header mapping applies on the second binding as well.
+      assertEquals("corr-0", fromFirst.get(0).messageAttributes().get("solace_correlationId").stringValue());
+      assertEquals("corr-1b", fromSecond.get(0).messageAttributes().get("solace_correlationId").stringValue());
     }
   }
 
@@ -233,7 +291,11 @@
     return new SpringApplicationBuilder(SNSConnector.class).run(args.toArray(String[]::new));
   }
 
-  private static void publish(String brokerHost, BytesXMLMessage... messages) throws JCSMPException {
+  /**
+   * Sends the messages in one session to the broker queue named queue, which is the input of one
+   * workflow.
+   */
+  private static void publish(String brokerHost, String queue, BytesXMLMessage... messages) throws JCSMPException {
     JCSMPProperties properties = new JCSMPProperties();
     properties.setProperty("host", brokerHost);
     properties.setProperty(JCSMPProperties.USERNAME, "default");
@@ -251,8 +313,8 @@
         }
       });
       for (BytesXMLMessage message : messages) {
-        // Every message goes to input-0-QUEUE, the input of the workflow under test.
-        producer.send(message, JCSMPFactory.onlyInstance().createQueue("input-0-QUEUE"));
+        // Every message goes to the given queue, the input of the workflow under test.
+        producer.send(message, JCSMPFactory.onlyInstance().createQueue(queue));
       }
     } finally {
       // Closed in finally so a failing send does not leave the session open.
@@ -261,16 +323,21 @@
   }
 
   /**
-   * Polls until count messages are in or 20 seconds pass, and returns what it has either way, so
-   * the caller's lookups show a shortfall; one call long-polls for up to 1 second and may return
-   * up to 10 messages, so more than count can come back.
-   */
-  private static List<Message> receive(int count) {
+   * Polls the queue at url until count messages are in or 20 seconds pass, and returns what it has
+   * either way, so the caller's lookups show a shortfall; one call long-polls for up to 1 second
+   * and may return up to 10 messages, so more than count can come back. Every returned message is
+   * deleted from the queue, so a later test reading the same queue does not see it again.
+   */
+  private static List<Message> receive(String url, int count) {
     List<Message> received = new ArrayList<>();
     long deadline = System.currentTimeMillis() + 20_000;
     while (received.size() < count && System.currentTimeMillis() < deadline) {
-      received.addAll(sqs.receiveMessage(request -> request.queueUrl(queueUrl).maxNumberOfMessages(10)
-          .waitTimeSeconds(1).messageAttributeNames("All")).messages());
+      List<Message> batch = sqs.receiveMessage(request -> request.queueUrl(url).maxNumberOfMessages(10)
+          .waitTimeSeconds(1).messageAttributeNames("All")).messages();
+      for (Message message : batch) {
+        sqs.deleteMessage(request -> request.queueUrl(url).receiptHandle(message.receiptHandle()));
+      }
+      received.addAll(batch);
     }
     return received;
   }
